Banner entries can carry a background colour, picture address and link address in forms that web pages accept but Android does not: a colour as a hash sign and three hex digits, the word "transparent", or an address starting with two slashes and no scheme. Today the banner model hands these out untouched, so the Android colour parser throws and the addresses cannot be loaded. Reading these values from a banner should give the full six-digit colour, "#00000000" for transparent, and an https address. Any other value must read exactly as it does now.

The response model describes banner slots that each name a platform and a channel, so the same banner configuration probably serves web pages as well as this app. That matters because a few notations are perfectly ordinary in a web page and useless on Android. In ItemsBean, getBgColor, getPicUrl and getLinkUrl each return their field and nothing else, so whatever notation the server sends is what a screen receives.

For the colour, take "#fff". The present getter returns "#fff", and the platform's Color.parseColor accepts a hash sign only when six or eight digits follow it. With three digits it throws IllegalArgumentException. The word "transparent" fares no better: the platform parser knows a short list of colour names and that one is not among them. Both are common ways to write a banner background on the web, and both are valid there.

For the addresses, take a picUrl that begins with "//". A browser completes it with the scheme of the page it sits on. The app has no such page, so a string with no scheme reaches the image loader or the web view and cannot be resolved. An image loader may even take the leading slash for a file path. The same goes for linkUrl, where a tap leads nowhere.

I want the conversion in the model and not in each screen. The notation is a property of the response, and every consumer of these three values needs the same answer. Several search screens already reach into the first slot's items directly, by index or by title, so a conversion left to callers would have to be repeated in each place that draws a background or opens a link, and one of them would sooner or later be missed.

Inside the model there are two candidates, the setter and the getter. The setter looks natural but is probably never called for a real response: JSON converters of the usual kind fill the fields directly. A conversion there would work in a hand-built object and do nothing in production. The getter is the one point every reader passes through, whichever way the field was filled, so I put it there.

Keeping the field as received has another benefit. A converter that works on fields writes back the text the server sent, so a stored copy of the response would not change its content. The visible consequence is that a value given to setBgColor, such as "#fff", no longer comes back identical from getBgColor. That is the point of the change, and I want the comments on the field and the getter to say so, since plain accessors lead people to expect otherwise.

The colour rule has to be narrow. It applies only when the text is exactly four characters long, starts with a hash sign and has three hex digits after it. Each digit is then doubled, which is how the web defines the short form. So "#fff" gives "#ffffff", and "#1aB" gives "#11aaBB" with the letter case kept. A text such as "#xyz" fails the digit check and comes back as it was, so a wrong value still shows up as wrong instead of being turned into a longer wrong value.

I deliberately leave the four-digit and eight-digit forms alone. On the web the alpha digits come last, while Android puts them first, and nothing in the string says which order the author had in mind. The eight-digit form already parses on Android today, so reordering it could break banners that look right. Guessing at the four-digit form would carry the same doubt. The three-digit form has no alpha and therefore only one reading.

I also leave a colour with no hash sign alone. It is tempting to put one in front of "ffffff", but that is not a notation the web accepts, and a screen may already add the sign itself. Such a screen would then end up with two. The word "transparent" is compared without regard to case, as web keywords are, and becomes "#00000000", a fully transparent colour in the eight-digit form that the platform parser takes.

For addresses the rule is a single prefix check. If the text starts with "//", "https:" goes in front of it, so the host and path stay character for character as they were. I pick https over http because recent Android versions refuse cleartext traffic by default, and a server that is addressed without a scheme is normally meant to work over both. A host that answers only over http would still fail, but it fails today too, so nothing gets worse.

Addresses with any scheme are unaffected, including a custom scheme that opens a screen inside the app, because they do not start with two slashes. A path with one leading slash is unaffected as well: completing it needs a host, and the model has none to offer. An address of "//" alone becomes "https://", which is as unusable as before, so I see no reason for a special case.

Absent values keep their present meaning. The colour and address getters return null for an unset field now and must go on doing so, because a screen may test for null to decide whether to draw a background or react to a tap. In the helper, equalsIgnoreCase is called on the constant, so a null colour simply does not match, and the short-form check rejects null before it looks at the length. The address helper tests for null before startsWith. Empty strings pass through all of it unchanged.

The comments need care too. The introduction says that all classes are plain field holders with no logic, which stops being true, so it has to name the three getters that convert. The statement that absent values read as null, zero or false still holds and stays. No signature changes, so the search screens that look up a banner by title or position compile as before, and the title they compare is not touched by any of this.

A test can work on ItemsBean alone, with no Android classes, since the conversion uses only plain string handling. It should pin "#fff" to "#ffffff", "Transparent" to "#00000000", and an address starting with "//" to the same text behind "https:", for both the picture and the link. Just as important are the values that must not move: null, the empty string, "#ffffff", an eight-digit colour, "#xyz", "ffffff", a colour name such as "red", and addresses that already have a scheme. Setting the converted value and reading it again should give the same text, which shows that the conversion is stable.

@@ -3,8 +3,10 @@
  * list of DataBean slots, each giving a platform, channel, name, ad id, type, width and height,
  * plus a list of ItemsBean entries. Each ItemsBean is one banner within the slot, with a picture,
  * title, background colour, link URL and style, a type, a raw paramsValue string, and flags for
- * native handling and browser opening. All classes are plain field holders with accessors and no
- * logic, so absent values read as null, zero or false.
+ * native handling and browser opening. The classes are field holders with accessors, and absent
+ * values read as null, zero or false. The only logic sits in the ItemsBean getters for the
+ * background colour, picture URL and link URL, which turn web shorthand into a form that Android
+ * accepts.
  */
 package com.zalbelia.homedoapp.bean;
 
@@ -116,6 +118,18 @@
          */
         public static class ItemsBean {
 
+            private static final String WEB_TRANSPARENT = "transparent";
+            private static final String ANDROID_TRANSPARENT = "#00000000";
+            /**
+             * Length of a hash sign followed by one hex digit each for red, green and blue.
+             */
+            private static final int SHORT_HEX_LENGTH = 4;
+            private static final String SCHEMELESS_PREFIX = "//";
+            private static final String DEFAULT_SCHEME = "https:";
+
+            /**
+             * bgColor, picUrl and linkUrl hold the text as received; only their getters convert it.
+             */
             private String bgColor;
             private String picUrl;
             private String title;
@@ -126,24 +140,34 @@
             private String paramsValue;
             private boolean isBrowserOpen;
 
+            /**
+             * Returns the background colour with web shorthand written out, so #fff reads #ffffff
+             * and transparent reads #00000000. The result can differ from the text that was set.
+             */
             public String getBgColor() {
-                return bgColor;
+                return toAndroidColor(bgColor);
             }
 
             public String getLinkStyle() {
                 return linkStyle;
             }
 
+            /**
+             * Returns the link address, with https put in front if it was given without a scheme.
+             */
             public String getLinkUrl() {
-                return linkUrl;
+                return withScheme(linkUrl);
             }
 
             public String getParamsValue() {
                 return paramsValue;
             }
 
+            /**
+             * Returns the picture address, with https put in front if it was given without a scheme.
+             */
             public String getPicUrl() {
-                return picUrl;
+                return withScheme(picUrl);
             }
 
             public String getTitle() {
@@ -201,6 +225,51 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Converts the web colour forms that the Android colour parser rejects. Forms with
+             * alpha digits are left alone, because the web puts alpha last and Android puts it
+             * first. Any other text, null included, comes back unchanged.
+             */
+            private static String toAndroidColor(String color) {
+                if (WEB_TRANSPARENT.equalsIgnoreCase(color)) {
+                    return ANDROID_TRANSPARENT;
+                }
+                if (!isShortHexColor(color)) {
+                    return color;
+                }
+                StringBuilder expanded = new StringBuilder();
+                expanded.append(color.charAt(0));
+                for (int i = 1; i < color.length(); i++) {
+                    char digit = color.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            }
+
+            private static boolean isShortHexColor(String color) {
+                if (color == null || color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+                    return false;
+                }
+                for (int i = 1; i < color.length(); i++) {
+                    if (Character.digit(color.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A web page lends its own scheme to an address that starts with two slashes. The app
+             * has no such page, so https is used. Any other text, null included, comes back
+             * unchanged.
+             */
+            private static String withScheme(String url) {
+                if (url != null && url.startsWith(SCHEMELESS_PREFIX)) {
+                    return DEFAULT_SCHEME + url;
+                }
+                return url;
+            }
         }
     }
 }
